In the activities list, the rows a user most needs explained are the hardest to read. When an activity is cancelled, not passed, over or has no status, the whole row is faded, and the pale grey status badge fades with it until its label almost disappears. A row whose status the app does not recognise is worse: it keeps whatever badge and fading the recycled row had before, so it can claim something untrue. Keep the badge at full strength while the rest of a closed activity stays faded, and show no badge, unfaded, for unrecognised statuses.

The status handling in onBindViewHolder is a when over data.status in which every branch does the same five things: it makes the badge visible, sets its label, sets its text colour, sets its background colour and sets an alpha on holder.containerView. Only two looks exist. Statuses 0, 2 and 6 get colorFFFFFF on colorf9c158 with alpha 1.0f, and 1, 3, 4, 5 and null get colorc6c6c6 on colorf4f4f4 with alpha 0.4f.

The first problem is where that alpha lands. A view's alpha applies to everything drawn inside it, and statusView is probably a child of containerView, as the names and the lookups suggest. So the fading that is meant to push a closed activity into the background also fades the one element that says why it is closed.

Status 1 shows how much is lost. The badge says R.string.cancelled in colorc6c6c6 on colorf4f4f4. If those colours are what their names spell, the text level is 198 and the background 244, a gap of 46, which is already gentle. At 0.4 alpha over a white page they become roughly 232 and 251, a gap of about 18. After the change the badge is drawn at full strength, so the gap is back to 46, while the title, date and image still sit at 0.4.

The second problem is that the when has no else. A status such as 7 matches nothing, so none of the five properties is set. Holders are recycled, which means the badge and alpha are simply those of the last activity that holder showed.

Take a holder that is bound first to status 1 and then to status 7. Today the second row still says it is cancelled and is still at 0.4, although nothing in its data says so. If the previous status was 0, the same activity would look registered instead. With the new branch the badge becomes invisible and the title, date and image return to 1.0, whatever came before.

For the fading, I move the alpha from the container to the three views that describe the activity: titleView, dateView and imageView. The obvious alternative is to leave the container at 0.4 and raise the badge's own alpha, but that cannot work, because a child's alpha is multiplied by its parent's and cannot exceed 1. The fading has to leave the common parent. A small method on ActivityViewHolder is the natural home for this, since the holder owns those views and the list of what fades then stands in one place.

One consequence is that anything else the container draws, such as a background or a divider, no longer fades on a closed row. I think that is acceptable and probably tidier, because the card keeps its outline and only its content recedes. The layout is still worth a look for any further child that ought to fade along with the title.

Once the binding no longer writes to containerView.alpha, the container keeps the value it is inflated with, which is 1.0 unless the layout says otherwise. No reset is needed, because nothing in the status binding lowers it any more. The container stays the click target through setOnClick and ItemClickAction, so tapping a faded row, or one with an unknown status, still goes the same way.

For an unrecognised status I consider reusing R.string.none_of_above, which null and 5 already share. I decide against it because that look also mutes the row, and a status added later could just as well mean something active. Showing no badge at full strength makes no claim at all. The null case keeps its present label and grey styling, since a missing status already has a deliberate treatment.

I hide the badge with INVISIBLE rather than GONE. The container is a ConstraintLayout, and other views may be constrained to the badge, so removing it from layout could shift the title or date on just those rows. Keeping its space empty avoids that, at the cost of a small blank area.

Hiding the badge puts a duty on every other path: a holder that has shown an unknown status must become visible again when it is reused. The existing branches do set VISIBLE, and I want that guarantee to come from one function rather than seven copies. So each branch passes only a label and whether the row is muted, and the shared function sets visibility, text, both colours and the alpha every time. That also removes the repetition which would otherwise need the same alpha correction in seven blocks.

I keep the two helpers in the adapter, not in the holder, because the present code resolves strings and colours through the adapter's context. Using the view's own context would probably give the same result, but there is no reason to bring that question into a visual fix. The two alpha values get names, since the full value is now needed both when a badge is shown and when it is hidden.

The badge colours stay as they are. The grey pair is still soft at full strength, and a darker text colour might be the next improvement, but that would mean choosing a new palette entry, which is a design decision. Labels do not change either, and neither does the split between active and muted statuses. The fragment that builds the adapter and sets its listener needs no adjustment. The header comment should say what now fades and what happens to an unknown status, and the comment in the when that describes the missing case has to go.

A test should bind a holder to status 1 and check that the title, date and image are at 0.4 while the badge and the container are at 1.0. It should then rebind the same holder to 7 and expect an invisible badge with everything back at 1.0, and rebind it to 0 and expect a visible badge with the registered label and the white on yellow colours. A null status belongs there too, to pin that it still shows the same badge as 5 and is not caught by the new fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's activities, binding each MyActivityListData to a row with its title, online
  * date, a Glide-loaded image and a coloured status badge. setItems replaces the whole list, and
- * onBindViewHolder maps the numeric status to a label and style. Each row's click goes through an
+ * onBindViewHolder maps the numeric status to a label and style. A closed activity has its title,
+ * date and image faded but never its badge, and an unknown status shows no badge at all. Each
+ * row's click goes through an
  * ItemClickAction to whatever OnItemClickListener is set at the moment it fires. Because of that,
  * items and listener can be set in either order.
  */
@@ -21,6 +23,11 @@
 import extensions.setOnClick
 
 class MyActivitiesAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val MUTED_ALPHA = 0.4f
+    }
 
     /**
      * Replaced as a whole by setItems and never edited in place.
@@ -61,69 +68,45 @@
 
             // status binding
             when (val status = data.status) {
-                // Statuses 0, 2 and 6 use white text on the colorf9c158 background at full
-                // opacity; 1, 3, 4, 5 and null use colorc6c6c6 on colorf4f4f4 and fade the row to
-                // 0.4 alpha. Holders are recycled, so each branch sets visibility, text, both
-                // colours and alpha. A status outside these cases, such as 7, sets none of them,
-                // and the row keeps the badge and alpha from its previous binding.
-                0 -> {
-                    holder.statusView.visibility = View.VISIBLE
-                    holder.statusView.text = context.getString(R.string.registered)
-                    holder.statusView.setTextColor(context.getColor(R.color.colorFFFFFF))
-                    holder.statusView.setBackgroundColor(context.getColor(R.color.colorf9c158))
-                    holder.containerView.alpha = 1.0f
-                }
-                1 -> {
-                    holder.statusView.visibility = View.VISIBLE
-                    holder.statusView.text = context.getString(R.string.cancelled)
-                    holder.statusView.setTextColor(context.getColor(R.color.colorc6c6c6))
-                    holder.statusView.setBackgroundColor(context.getColor(R.color.colorf4f4f4))
-                    holder.containerView.alpha = 0.4f
-                }
-                2 -> {
-                    holder.statusView.visibility = View.VISIBLE
-                    holder.statusView.text = context.getString(R.string.passed)
-                    holder.statusView.setTextColor(context.getColor(R.color.colorFFFFFF))
-                    holder.statusView.setBackgroundColor(context.getColor(R.color.colorf9c158))
-                    holder.containerView.alpha = 1.0f
-
-                }
-                3 -> {
-                    holder.statusView.visibility = View.VISIBLE
-                    holder.statusView.text = context.getString(R.string.not_passed)
-                    holder.statusView.setTextColor(context.getColor(R.color.colorc6c6c6))
-                    holder.statusView.setBackgroundColor(context.getColor(R.color.colorf4f4f4))
-                    holder.containerView.alpha = 0.4f
-
-                }
-                4 -> {
-                    holder.statusView.visibility = View.VISIBLE
-                    holder.statusView.text = context.getString(R.string.over)
-                    holder.statusView.setTextColor(context.getColor(R.color.colorc6c6c6))
-                    holder.statusView.setBackgroundColor(context.getColor(R.color.colorf4f4f4))
-                    holder.containerView.alpha = 0.4f
-
-                }
+                // Holders are recycled, so every branch goes through showStatus or hideStatus,
+                // which leave nothing over from the previous binding.
+                0 -> showStatus(holder, R.string.registered, muted = false)
+                1 -> showStatus(holder, R.string.cancelled, muted = true)
+                2 -> showStatus(holder, R.string.passed, muted = false)
+                3 -> showStatus(holder, R.string.not_passed, muted = true)
+                4 -> showStatus(holder, R.string.over, muted = true)
                 // A missing status is shown the same way as status 5.
-                null, 5 -> {
-                    holder.statusView.visibility = View.VISIBLE
-                    holder.statusView.text = context.getString(R.string.none_of_above)
-                    holder.statusView.setTextColor(context.getColor(R.color.colorc6c6c6))
-                    holder.statusView.setBackgroundColor(context.getColor(R.color.colorf4f4f4))
-                    holder.containerView.alpha = 0.4f
-
-                }
-                6 -> {
-                    holder.statusView.visibility = View.VISIBLE
-                    holder.statusView.text = context.getString(R.string.review)
-                    holder.statusView.setTextColor(context.getColor(R.color.colorFFFFFF))
-                    holder.statusView.setBackgroundColor(context.getColor(R.color.colorf9c158))
-                    holder.containerView.alpha = 1.0f
-                }
+                null, 5 -> showStatus(holder, R.string.none_of_above, muted = true)
+                6 -> showStatus(holder, R.string.review, muted = false)
+                // There is no label for any other status, so the row makes no claim about it.
+                else -> hideStatus(holder)
             }
             //item click listener
             holder.containerView.setOnClick(ItemClickAction(this, data))
         }
+    }
+
+    /**
+     * Shows the badge with the given label: grey beside faded content when muted, otherwise white
+     * on colorf9c158 beside content at full opacity.
+     */
+    private fun showStatus(holder: ActivityViewHolder, labelRes: Int, muted: Boolean) {
+        val textColor = if (muted) R.color.colorc6c6c6 else R.color.colorFFFFFF
+        val backgroundColor = if (muted) R.color.colorf4f4f4 else R.color.colorf9c158
+
+        holder.statusView.visibility = View.VISIBLE
+        holder.statusView.text = context.getString(labelRes)
+        holder.statusView.setTextColor(context.getColor(textColor))
+        holder.statusView.setBackgroundColor(context.getColor(backgroundColor))
+        holder.setContentAlpha(if (muted) MUTED_ALPHA else FULL_ALPHA)
+    }
+
+    /**
+     * Hides the badge but keeps its space, so the other views stay where they are.
+     */
+    private fun hideStatus(holder: ActivityViewHolder) {
+        holder.statusView.visibility = View.INVISIBLE
+        holder.setContentAlpha(FULL_ALPHA)
     }
 
     /**
@@ -137,6 +120,16 @@
 
         val containerView: ConstraintLayout =
             itemView.findViewById(R.id.vg_viewholder_my_activities)
+
+        /**
+         * Fades the title, date and image one by one. Fading the container instead would fade
+         * every view in it, and the badge has to stay readable.
+         */
+        fun setContentAlpha(alpha: Float) {
+            titleView.alpha = alpha
+            dateView.alpha = alpha
+            imageView.alpha = alpha
+        }
     }
 
     // 定義接口
